The customer service URL carries its query values exactly as they come in. A city name with an ampersand, a hash sign, a space or non-ASCII letters therefore produces a malformed or misread query, and the portal may get a cut-off city or lose the system and version details after it. Every value in the query should be percent-encoded as UTF-8, so the portal reads back what was passed. Parameter names, their order, the userId=0 fallback and the exception for a missing locCity must stay. URLs whose values need no encoding must not change. Document that callers pass plain, unencoded text.

The query is assembled by hand on a StringBuilder: a name, an equals sign, the raw value, then an ampersand, repeated for userId, locCity, sysName and sysVer, with appVer closing the string. None of the values is escaped, and the Javadoc says so openly. That is harmless as long as every value consists of letters, digits, dots and underscores, but nothing in the method ensures that.

The value most likely to break this is locCity. The calling action joins a city id, an underscore and a city name, so free text from city data lands in the middle of the query. City names are probably often non-ASCII here, and such characters have no place unescaped in a URL. Whether they survive depends on how leniently the web container repairs the address. An ampersand, a hash or a plus sign is worse, because no later step can tell that it was meant as data.

Two inputs show the difference. With user "42" and city "10_A&B", the present lines give userId=42&locCity=10_A&B&sysName=..., which a server reads as a city of 10_A plus a stray parameter B. The new lines give userId=42&locCity=10_A%26B&sysName=..., which decodes to the intended city. With city "10_北京" the present lines put the two characters in as they are, while the new ones give locCity=10_%E5%8C%97%E4%BA%AC. A hash in the name is the nastiest case today, since everything after it becomes a fragment and sysName, sysVer and appVer never leave the device.

I want the encoding to sit in one place rather than at five call sites, so a small private appendParam writes the name, the equals sign and the encoded value. The empty userId case then becomes a choice of value, "0" or the given id, instead of a second branch that spells out the parameter again. A parameter added later gets the encoding without anybody having to remember it.

The obvious alternative is Uri.Builder with appendQueryParameter for the whole URL. I decide against it because of the patch hook around the system part: the comment there says the patch receives the builder and appends its own text to it. Such a patch probably expects a StringBuilder whose content already ends with the ampersand after locCity. So the StringBuilder stays, and the separators stay explicit in the method body, which also keeps appVer free of a trailing one. A patch that writes the system part itself still writes whatever text it carries, encoded or not.

Among encoders, Uri.encode fits better than URLEncoder. URLEncoder turns a space into a plus sign, which is form encoding and relies on the reader treating it that way, and its charset-name overload brings a checked exception along. Uri.encode writes %20, always uses UTF-8 and leaves letters, digits, underscore, hyphen and dot alone. That last point matters for compatibility: user "42" with city "10_X" still gives userId=42&locCity=10_X, and a release string such as "13" or a version name such as "5.2.0" comes out as before.

Nulls need a little care. Appending a null string to a StringBuilder writes the word null, and I do not want a missing version name to start failing or to yield something different. The helper therefore takes an Object and runs it through String.valueOf before encoding, which gives the same word. It also means the helper does not care whether getOsType returns a string or a number, since appending accepts both today. A missing locCity still ends in the same exception with the same message, because the check around it is untouched.

The one real risk is encoding twice. If a caller hands over text that is already percent-encoded, its percent signs become %25 and the portal shows the escapes. The calling action appears to pass a plain city name, so it should be fine, but the Javadoc now states that plain text is expected. It still has to be checked that the code opening the URL does not escape the complete address again; a loader that only fixes illegal characters leaves %26 alone, while one that escapes percent signs would have to stop doing so for this URL.

A test should pin the exact string for plain values first, since that is the compatibility promise: "42" and "10_X" in the same order and with no trailing ampersand. After that it should cover an ampersand, a hash, a space and a non-ASCII name in locCity, parsing the result and comparing the decoded value with the input. Null and empty user ids should both give userId=0, and an empty locCity should still throw. Uri and TextUtils are platform classes, so these tests need a device or an environment that supplies real implementations of them.

@@ -4,6 +4,7 @@
  */
 package com.meituan.retail.c.android.newhome.newmain.router.action;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,9 +25,11 @@
 
     /**
      * userId is the user id, and a null or empty value becomes userId=0. locCity must be
-     * non-empty, or an Exception is thrown. Values are appended without encoding. User "42" and
+     * non-empty, or an Exception is thrown. Pass both as plain text, not already encoded: every
+     * value is percent-encoded as UTF-8 when it is written into the query. User "42" and
      * city "10_X" give
      * ...?userId=42&locCity=10_X&sysName=...&sysVer=...&appVer=...
+     * and a city "10_A&B" is written as locCity=10_A%26B.
      */
     public static String buildUrl(@Nullable String userId, @NonNull String locCity) throws Exception {
         Object[] objArr = {userId, locCity};
@@ -40,21 +43,12 @@
         sb.append("/csCenter/access/");
         sb.append("portal_zhangyuapp");
         sb.append("?");
-        if (!TextUtils.isEmpty(userId)) {
-            sb.append("userId");
-            sb.append("=");
-            sb.append(userId);
-            sb.append("&");
-        } else {
-            sb.append("userId");
-            sb.append("=0&");
-        }
+        appendParam(sb, "userId", TextUtils.isEmpty(userId) ? "0" : userId);
+        sb.append("&");
         // A null or empty locCity skips this branch and reaches the throw at the end. A non-empty
         // one returns from inside this branch.
         if (!TextUtils.isEmpty(locCity)) {
-            sb.append("locCity");
-            sb.append("=");
-            sb.append(locCity);
+            appendParam(sb, "locCity", locCity);
             sb.append("&");
             // A patch under this id appends the system part in place of the code below. The
             // builder is passed to it, so whatever it appends ends up in the returned string.
@@ -66,20 +60,27 @@
                 // sysName, sysVer and appVer close the query, and appVer, being last, gets no
                 // trailing &. sysVer is the Android release string, and appVer is the version name
                 // read with the application context.
-                sb.append("sysName");
-                sb.append("=");
-                sb.append(AppInitManager.getInstance().getOsType());
+                appendParam(sb, "sysName", AppInitManager.getInstance().getOsType());
                 sb.append("&");
-                sb.append("sysVer");
-                sb.append("=");
-                sb.append(Build.VERSION.RELEASE);
+                appendParam(sb, "sysVer", Build.VERSION.RELEASE);
                 sb.append("&");
-                sb.append("appVer");
-                sb.append("=");
-                sb.append(AppInfoUtils.getVersionName(AppInitManager.getAppContext()));
+                appendParam(sb, "appVer",
+                        AppInfoUtils.getVersionName(AppInitManager.getAppContext()));
             }
             return sb.toString();
         }
         throw new Exception("locCity must be not null!");
     }
+
+    /**
+     * Appends name=value with the value percent-encoded, so that characters such as &, # or a
+     * space stay part of the value. A null value is written as the word null. The separating & is
+     * left to the caller, because the last parameter has none.
+     */
+    private static void appendParam(@NonNull StringBuilder sb, @NonNull String name,
+            @Nullable Object value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(Uri.encode(String.valueOf(value)));
+    }
 }
